The sport page always shows the complete category grid: seven built-in sports, every custom category the user has created, and the add button. There is no way to narrow it, so a user with many custom categories has to scan everything to find one sport. Let the page narrow the grid by a typed keyword matched against sport names, ignoring case and surrounding spaces. The add button must stay last whatever the keyword, and the page must be able to tell when no sport matches. The keyword should survive a refresh, and a blank one must give today's grid.

The category collector in refreshData has only one input, the list that customCategoryDao.findByUser emits for the uid. On each emission it builds a new list, adds the seven fixed sports unconditionally, adds every custom category unconditionally, and publishes the result through categoriesLive. Nothing in that path can hold a sport back, so the grid grows by one item with each custom category.

A view could filter the list it receives, but then each consumer of categoriesLive would have to repeat the rule that the add button is not a sport and must stay at the end. The collector already owns that order, and it has each name at hand while it builds the items. Filtering at that point keeps the rule in one place.

The keyword has to be a second input to the collector, next to the database rows. I hold it in a MutableStateFlow and use combine to join it to the DAO flow, so the list is rebuilt when either side changes. Both come from the coroutines library that already supplies Job and launch. The alternative is to pass a keyword into refreshData, but that would cancel and restart all four collectors on every keystroke, although the record count, duration and body-data date have nothing to do with the category filter.

Another option is to remember the last full list and filter that copy when the keyword changes. That means a second mutable field, which must be kept in step with the collector, and two code paths that publish to categoriesLive. It would also have to read the name back from SportCategoryItem. With combine there is one publishing path, and the check uses the raw name before the item is created. The lambda only pairs its two inputs, so the body of the collector keeps its present shape.

The fixed sports are currently seven separate add calls. Wrapping each one in its own condition would repeat the same test seven times. I move the names and icons into a list of pairs, fixedSports, and loop over it. The order, the icons and the isFixed flag stay as they are now.

Matching uses contains with ignoreCase set to true. Ignoring case has no effect on the Chinese built-in names, but custom names are presumably free text and may be in Latin letters. The entry point, filterCategories, trims the keyword before storing it, so trailing spaces from a keyboard do not hide everything. Every string contains the empty string, so a blank keyword needs no special branch.

Take a user with no custom categories. Today the grid has eight items, the seven sports and the add button. With the initial empty keyword, the new lines give the same eight items in the same order, and the match count is 7. After filterCategories("跳"), only 跳舞 and 跳绳 pass the check, so categoriesLive holds those two and the add button, and the count is 2. Today there is no input that produces that shorter list.

Now take a user with one custom category named "Trail Run". The present lines always give nine items. With " run " as the keyword, trimming leaves "run", none of the built-in names contain it, and "Trail Run" does once case is ignored. The grid then has that category and the add button, with a count of 1. With "xyz" only the add button remains and the count is 0.

That last case is why I publish a separate count. The list is never empty after the collector has run, because the add button is always there, so an emptiness check on categoriesLive cannot drive a "nothing found" hint. I derive the count as the list size minus one, right after the list is published. The new LiveData has no initial value, because a starting 0 would look like a failed search before the first query emits. An observer therefore gets no callback until there is a real result, though code that reads the value directly must accept null.

Initialisation order matters. The init block calls refreshData, and viewModelScope may start running the collector immediately, so both fixedSports and the keyword flow must be initialised before that block. I place them next to refreshJobs, which has the same constraint. Because the keyword belongs to the ViewModel and not to a collector, cancelling the jobs does not clear it, and the next category collector starts from its current value. It also carries over if the uid changes, which seems right as long as the text remains in the input field. It does not survive process death, and I leave that alone, since a search text is cheap to type again.

Setting the same keyword twice does not cause a second rebuild, because a MutableStateFlow ignores a value equal to its current one. If several keywords arrive quickly, combine may skip an intermediate one, which is harmless because only the latest list matters. The comment above the collector says the list is rebuilt on every emission and that eight items are the result without custom categories. Both statements need the keyword added. The rest of the program already uses this class through Sport2Fragment, Sport2Activity and the generated binding. Their existing use keeps working, since the constructor and the existing members remain. The page still has to pass the typed text to filterCategories before a user sees any difference.

A test should pin down the full eight-item list for a blank keyword and no custom categories, since that is the compatibility promise. It should then cover a keyword that matches some built-in sports, a custom name that differs only in case, a keyword padded with spaces, and a keyword that matches nothing, checking each time that the add button is last and the count excludes it. Two further cases are worth having: calling refreshData while a keyword is set must keep the narrowed list, and a new matching custom category arriving from the DAO must appear without the keyword being entered again.

@@ -3,8 +3,8 @@
  * them as LiveData for data binding. refreshData works out the uid, cancels the previous
  * collectors and starts four new ones, one each for record count, summed duration, latest
  * body-data date and category list. It runs once from init and again each time the fragment
- * resumes. The four BindingCommands hand bound clicks to action objects that receive this
- * ViewModel.
+ * resumes. filterCategories narrows the category list by name without restarting the collectors.
+ * The four BindingCommands hand bound clicks to action objects that receive this ViewModel.
  */
 package com.galrozo.health2sdk.ui.sport
 
@@ -23,6 +23,8 @@
 import app.util.ChannelUtils
 import app.mvvm.binding.command.core.BindingCommand
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SportMainViewModel(application: Application) : BaseViewModel(application) {
@@ -43,6 +45,25 @@
     private val refreshJobs = mutableListOf<Job>()
 
     /**
+     * The built-in sports in grid order, each name paired with its icon.
+     */
+    private val fixedSports = listOf(
+        "跑步" to R.drawable.health2sdk_sport_1,
+        "瑜伽" to R.drawable.health2sdk_sport_2,
+        "自行车" to R.drawable.health2sdk_sport_3,
+        "跳舞" to R.drawable.health2sdk_sport_4,
+        "爬楼梯" to R.drawable.health2sdk_sport_5,
+        "游泳" to R.drawable.health2sdk_sport_6,
+        "跳绳" to R.drawable.health2sdk_sport_7
+    )
+
+    /**
+     * Trimmed keyword for the category list; empty means no filtering. It must be initialised
+     * before the init block, because refreshData reads it.
+     */
+    private val categoryKeyword = MutableStateFlow("")
+
+    /**
      * Starts at 0 so bound views show a number before the first query emits.
      */
     val sportCountLive = MutableLiveData<Int>(0)
@@ -57,8 +78,14 @@
      */
     val lastUpdateLive = MutableLiveData<String>("上次更新于 -/--/--")
 
-    // 运动类别数据（包含自定义类别）
+    // 运动类别数据（包含自定义类别，按关键字过滤）
     val categoriesLive = MutableLiveData<List<SportCategoryItem>>(emptyList())
+
+    /**
+     * Number of sports in categoriesLive, not counting the add button, so 0 means that no sport
+     * matches the keyword. It has no value until the first category list is published.
+     */
+    val categoryMatchCountLive = MutableLiveData<Int>()
 
     val navigationLive = MutableLiveData<Int>()
 
@@ -84,6 +111,15 @@
         refreshData()
     }
 
+
+    /**
+     * Narrows categoriesLive to the sports whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every sport again. The keyword stays in effect
+     * across refreshData calls.
+     */
+    fun filterCategories(keyword: String) {
+        categoryKeyword.value = keyword.trim()
+    }
 
     fun refreshData() {
         val application = getApplication<Application>()
@@ -136,27 +172,31 @@
 
         // 刷新自定义类别数据
         refreshJobs.add(viewModelScope.launch {
-            // The whole list is rebuilt on every emission in a fixed order: seven fixed sports,
-            // then the user's custom categories, then the add button last. With no custom
+            // The whole list is rebuilt when the stored categories or the keyword change, always
+            // in a fixed order: matching fixed sports, then the user's matching custom
+            // categories, then the add button last. With an empty keyword and no custom
             // categories the grid has eight items.
             customCategoryDao.findByUser(uid)
-                .collect { customCategories ->
+                .combine(categoryKeyword) { customCategories, keyword ->
+                    customCategories to keyword
+                }
+                .collect { (customCategories, keyword) ->
                     val categories = mutableListOf<SportCategoryItem>()
 
                     // 添加固定类别
-                    categories.add(SportCategoryItem("跑步", R.drawable.health2sdk_sport_1, isFixed = true))
-                    categories.add(SportCategoryItem("瑜伽", R.drawable.health2sdk_sport_2, isFixed = true))
-                    categories.add(SportCategoryItem("自行车", R.drawable.health2sdk_sport_3, isFixed = true))
-                    categories.add(SportCategoryItem("跳舞", R.drawable.health2sdk_sport_4, isFixed = true))
-                    categories.add(SportCategoryItem("爬楼梯", R.drawable.health2sdk_sport_5, isFixed = true))
-                    categories.add(SportCategoryItem("游泳", R.drawable.health2sdk_sport_6, isFixed = true))
-                    categories.add(SportCategoryItem("跳绳", R.drawable.health2sdk_sport_7, isFixed = true))
+                    fixedSports.forEach { (name, icon) ->
+                        if (name.contains(keyword, ignoreCase = true)) {
+                            categories.add(SportCategoryItem(name, icon, isFixed = true))
+                        }
+                    }
 
                     // 添加自定义类别
                     customCategories.forEach { customCategory ->
-                        categories.add(
-                            SportCategoryItem(customCategory.name, iconPath = customCategory.iconPath)
-                        )
+                        if (customCategory.name.contains(keyword, ignoreCase = true)) {
+                            categories.add(
+                                SportCategoryItem(customCategory.name, iconPath = customCategory.iconPath)
+                            )
+                        }
                     }
 
                     // 添加自定义按钮
@@ -167,6 +207,8 @@
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     categoriesLive.value = categories
+                    // The add button is always in the list but is not a sport.
+                    categoryMatchCountLive.value = categories.size - 1
                 }
         })
     }
